On the news details screen, pressing Back closes the whole article, even after the reader has followed links inside the page. Someone two links deep loses their place and has to find the story again from the home screen. The same happens when a link is tapped while offline: the no-network panel appears, and Back abandons the page that was being read.

Back should first return from the panel to the page behind it, then step through the earlier pages, and close the screen only when nothing is left. Retry after stepping back must reopen the page the reader is on.

The activity shows an article in a WebView and lets the reader follow links inside it. The class comment says that in-page links go through the network check and are recorded in UrlNow. So the screen already has a notion of where the reader is, but the Back key does not take part in it. There is no onBackPressed here, so the key probably gets the platform default through BaseActivity, which finishes the activity whatever the WebView holds.

The WebView already keeps the history that is needed. I override onBackPressed, ask canGoBack(), and call goBack() when there is an earlier page. Keeping my own list of followed URLs beside UrlNow would be the alternative, but it would duplicate what the WebView tracks, and reloading an old URL with loadUrl would add a new history entry instead of stepping back. When no earlier page exists, super.onBackPressed() runs, so an article in which no link was followed closes on the first press as it does now.

UrlNow is the part that is easy to miss. Its comment says it holds the last URL that shouldOverrideUrlLoading loaded, and the retry button uses it when it is neither empty nor "-1". Going back through the history is not a link load made by that callback, so UrlNow would keep pointing at the page the reader has just left. I therefore read the previous entry from copyBackForwardList(), at currentIndex-1, and store its url in UrlNow before calling goBack(). That index is safe because canGoBack() has just confirmed that an earlier entry exists.

Take an article A from which the reader follows a link to B and then one to C. UrlNow is now C, and today a Back press closes the screen. With the override, currentIndex is 2, entry 1 is B, UrlNow becomes B and the WebView shows B. If the connection then drops and the reader ends up pressing retry, B is reopened. Had I only called goBack(), the retry would have thrown the reader forward to C. A second press moves to A, and a third closes the screen.

The no-network panel needs its own rule, and it has to come first. When noNet is visible, the WebView is hidden but may still hold a page. Calling goBack() at that moment would change a page nobody can see and leave the panel up. So if webView's url is not null, Back only hides noNet and shows the WebView again, and UrlNow needs no change because the page itself has not moved. The next press then steps through the history as usual.

The other panel case is a screen opened without a connection. Nothing has been loaded, so url is null, and the press falls through to super.onBackPressed(). Back closes the screen there, which is right, because there is no page to return to. I leave the progress bar alone in both cases, since the WebView's own progress reports should drive it.

I do not run the network check before goBack(). An earlier page can probably be served from the WebView's cache, and refusing to show it offline would defeat the purpose; this should be confirmed on a device. Another thing to check there is a page that redirects by script, because stepping back onto it may send the reader forward again. Fragment_Home starts this activity with an ordinary explicit Intent, and nothing about that changes.

Three comments need to follow the behaviour: the class comment, the one on UrlNow, and the one in the retry branch that speaks only of the last followed link. A test should pin down that Back at C leaves UrlNow at B and does not finish the activity, that Back on the panel with a loaded page only restores the page, and that Back finishes the activity both on the first page and on the panel with nothing loaded.

@@ -3,7 +3,9 @@
  * swapping to a no-network panel when NetConnect reports state 0. onCreate stores the link and
  * calls initData, which wires the retry button and runs the first check. init applies the WebView
  * settings and clients and then loads the page. The client sends in-page links back through the
- * same network check and records them in UrlNow, so a retry reopens the last page reached.
+ * same network check and records them in UrlNow, so a retry reopens the last page reached. Back
+ * leaves the no-network panel when a page is loaded behind it, then steps through the earlier
+ * pages, moving UrlNow along with them, and closes the screen only when neither applies.
  * onDestroy clears the app cache and tears down the WebView.
  */
 package com.zalteno.wuliu.pd_activity.news
@@ -49,7 +51,8 @@
     private var Url="https://www.baidu.com/"
     /**
      * Stays empty until shouldOverrideUrlLoading loads a link, and then holds the last URL loaded
-     * that way.
+     * that way. Stepping back in onBackPressed replaces it with the URL of the page returned to,
+     * so that a retry reopens the page the reader is on.
      */
     private var UrlNow=""
     /**
@@ -70,6 +73,29 @@
         // Must run after setContentView, because initData looks up its views in that layout.
         initData()
 
+    }
+
+    /**
+     * Goes back inside the article before closing the screen: first from the no-network panel to
+     * the page behind it, then through the pages visited earlier.
+     */
+    override fun onBackPressed() {
+        if(noNet!!.visibility==View.VISIBLE){
+            // The panel only hides the page, so a page that was loaded before can be shown again.
+            // Without one, for example after opening the screen offline, the screen is closed.
+            if(webView!!.url!=null){
+                noNet!!.visibility= View.GONE
+                webView!!.visibility= View.VISIBLE
+                return
+            }
+        }else if(webView!!.canGoBack()){
+            // goBack() does not pass through shouldOverrideUrlLoading, so UrlNow is set here.
+            val history=webView!!.copyBackForwardList()
+            UrlNow=history.getItemAtIndex(history.currentIndex-1).url
+            webView!!.goBack()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -105,7 +131,8 @@
                     webView!!.visibility= View.VISIBLE
                     bar!!.visibility= View.VISIBLE
                     // An empty UrlNow, or the value "-1", falls back to the article URL; otherwise
-                    // the last followed link is reopened.
+                    // the page in UrlNow is reopened, whether the reader followed a link to it or
+                    // went back to it.
                     if("-1"==UrlNow || ""==UrlNow){
                         init(Url)
                     }else{
